A mismatched item or callback is accepted silently when this panel function is built. The kind decides which type the item and callback must have, but nothing is checked until invoke() runs. A wrong pairing, such as a Run given with kind 1, then fails as a bare ClassCastException deep inside composition, far from the code that made the mistake. I want the mistake reported when the object is created, with a message that names the kind and the expected type. Correct pairings, unmatched kinds paired with an AutoReply, and null items or callbacks must keep working as today.

Today the constructor only stores its four arguments. Every type decision is made later in invoke(), which switches on kind and casts state to one of seven item types. It casts obj to m2.Function0 for every kind except 5, which gets m2.Function1. The constructor Javadoc promises that "its type must match the kind", but nothing enforces that promise. A caller that passes the wrong item or callback gets an object that looks valid. The failure only appears once the composer calls invoke(), inside the recomposition of whatever screen holds this function.

That is the wrong time and place for the error. A ClassCastException thrown during composition comes with a stack trace through composer machinery. It says nothing about which kind was used or what was expected. The call that built the bad object is long gone from the stack. Checking at construction puts the exception right at the faulty call site.

The mapping from kind to item type already exists, but only implicitly as the seven casts in invoke(). I'll make that mapping explicit in a small private static helper, expectedItemType. Its switch mirrors invoke(): Outcome for 0, AppRow for 1, Connector for 2, FlowsModel for 3, Run for 4, ChangeController for 5, and AutoReply for the default branch. The default branch matters because invoke() sends every kind other than 0 to 5 to the AutoReply case. So kind 6, a kind of 9 or a negative kind must all expect an AutoReply. Keeping the two switches shaped alike makes it easy to see that they agree.

I considered changing invoke() to reject unknown kinds instead of falling through to AutoReply. I'm not doing that. The constructor Javadoc says unmatched kinds are handled as AutoReply, and code elsewhere in the program may depend on it. The task is about reporting mismatches early, not about narrowing which kinds are legal. I also prefer checking in the constructor over wrapping the casts in invoke() with try/catch. A catch would still fire at composition time, and it would run on every recomposition instead of once.

The callback check follows the same split invoke() uses. Kind 5 requires an m2.Function1 and every other kind requires an m2.Function0. Both checks use instanceof against the same types invoke() already casts to. Any type pairing the existing casts accept is also valid for instanceof, so the check compiles wherever the casts do.

Null needs care. A cast of null succeeds in Java, so today a null item or null callback gets through invoke() to the target function, which may well handle it. Class.isInstance(null) and instanceof both return false for null. A naive check would therefore start rejecting values that pass today. I'll skip the check when the item or the callback is null, so those calls behave exactly as now. Both checks run before any field is assigned. That is fine for final fields, because a thrown exception means no object escapes.

Two examples make the difference concrete. First, new ScreenItemFunction(run, cb, 2, 1) with a Run item. Today it constructs fine, and later invoke() fails on the cast to AppRow. With the new lines the constructor throws an IllegalArgumentException. Its message reads "kind 1 expects an item of type AppRow but got" followed by the Run's class name. Second, new ScreenItemFunction(reply, cb, 0, 9) with an AutoReply and a zero-argument callback. It constructs and invokes recomposeAutoReplyCard both before and after the change. The same kind 9 with a Run item would now be rejected, where before it failed only when invoked.

Two comments need updating along with the code. The constructor Javadoc should say that mismatches are rejected there, and that null items or callbacks pass unchecked. The header comment should mention that the constructor checks the item and callback types against the kind. I'll also extend the kind 5 comment in invoke() to note that the constructor has already checked that pairing. invoke() itself stays unchanged, so every valid object behaves exactly as before.

A test should pin down four things. Each of the seven kinds accepts its matching item type and the right callback arity. A wrong item type for each kind throws IllegalArgumentException, and the message contains the kind and the expected simple name. Kind 5 rejects a zero-argument callback, while kind 0 rejects a one-argument one, provided some callback type implements only one of the two. Null items and null callbacks still construct for every kind. One further case should cover an out-of-range kind such as 9 or −1, which must accept an AutoReply and reject anything else.

@@ -2,7 +2,9 @@
  * Defers redrawing one item-based panel until a composer and int arrive in invoke(). The
  * constructor captures the item, a callback and a slot number, and the kind selects which of seven
  * screen functions receives them. The callback is stored as Z1.f_2 and cast to a zero-argument
- * function for every kind except 5, which casts it to a one-argument function.
+ * function for every kind except 5, which casts it to a one-argument function. The constructor
+ * checks the item and callback types against the kind, so a mismatch is reported when the object is
+ * built rather than when it is first composed.
  */
 package fun.harshit.keelassistant.ui;
 
@@ -18,10 +20,47 @@
     public final int slot;
 
     /**
+     * The item type each kind casts state to in invoke(). Any kind outside 0..5 falls through to
+     * the AutoReply branch there, so it expects an AutoReply here as well.
+     */
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case 0:
+                return Outcome.class;
+            case 1:
+                return AppRow.class;
+            case 2:
+                return Connector.class;
+            case 3:
+                return FlowsModel.class;
+            case 4:
+                return Run.class;
+            case 5:
+                return ChangeController.class;
+            default:
+                return AutoReply.class;
+        }
+    }
+
+    /**
      * The item comes first here but lands in state. Its type must match the kind, for example a
-     * Run for kind 4, or an AutoReply for kind 6 and any unmatched kind.
+     * Run for kind 4, or an AutoReply for kind 6 and any unmatched kind. A mismatched item, or a
+     * callback of the wrong arity, is rejected here with an IllegalArgumentException instead of
+     * failing later with a ClassCastException. A null item or callback is not checked.
      */
     public ScreenItemFunction(Object item, Z1.f_2 callback, int slot, int kind) {
+        Class<?> itemType = expectedItemType(kind);
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an item of type "
+                    + itemType.getSimpleName() + " but got " + item.getClass().getName());
+        }
+        boolean oneArgument = kind == 5;
+        if (callback != null
+                && (oneArgument ? !(callback instanceof m2.Function1) : !(callback instanceof m2.Function0))) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + (oneArgument ? "one-argument" : "zero-argument") + " callback but got "
+                    + callback.getClass().getName());
+        }
         this.kind = kind;
         this.state = item;
         this.obj = callback;
@@ -61,7 +100,7 @@
                 return RunsScreenKt.updateRunDetail((Run) this.state, (m2.Function0) callback, slot, composer, changed);
             }
             // Kind 5 is the only case whose callback is cast to m2.Function1 and whose item is a
-            // ChangeController.
+            // ChangeController. The constructor has already checked both against this kind.
             case 5: {
                 Z1.f_2 callback = this.obj;
                 int slot = this.slot;
